Trending hashtag rows show a trend's name and volume, but tapping a row does nothing. Since the rows are offered as hashtags to add, the screen using the adapter should be able to react when one is tapped. It needs to know which trend it was and get the exact hashtag text the row displays, so it does not have to repeat the "#" and space handling itself. Screens that never ask for taps should keep behaving as now, with rows that do not respond. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` does two things for each row. It writes the title as the trend name with its spaces removed and a `#` in front unless the first character is already `#`. It then shows the tweet volume in `mDescTextView` when that volume is positive and hides the view otherwise. Nothing is attached to the row view itself. The adapter is purely for display, and a screen meant for picking hashtags has no way of learning which trend the user tapped.

The hashtag text is built inline in an if/else inside the bind method, straight into `setText`. A screen that wants to act on a tap needs the same string the user saw. Without help it would have to copy that logic: check the first character, strip spaces, prefix `#`. The two copies could then drift apart. So the first step is to move the name-to-hashtag conversion into a small static helper, `toHashTag`, with exactly the present behaviour. The bind method uses it for the title, and the tap path uses it for the value it hands out. The existing comment about the first-character test moves with the logic, because it still describes it: "Big Game" and "#Big Game" both give "#BigGame", " #tag" gives "##tag", and an empty name still fails at `charAt(0)`. I am not changing any of those outcomes here.

For the notification I am adding a nested `OnTrendClickListener` interface with one method that receives the `Trend` and the hashtag string. A setter, `setOnTrendClickListener`, installs it. I prefer a setter to a new constructor parameter. The fragment that adds hashtags builds the adapter with only its list of trends, and that call has to keep compiling and behaving the same. With a setter, the one-argument constructor stays untouched and the listener is simply null until someone sets it.

I attach the click handler once per holder in `onCreateViewHolder` rather than on every bind, so scrolling does not allocate a new anonymous listener each time. Because of that, the handler cannot capture the bind position. It reads `holder.getAdapterPosition()` when the tap happens instead. A row can be tapped while its position is stale or while it is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler ignores the tap in that case rather than indexing the list with -1. It also returns early when no listener is set. The holder is made `final` so the anonymous class can refer to it, which fits the Java style the file already uses.

Calling `setOnClickListener` makes the row view clickable. On its own, that would give rows pressed feedback even on screens that never set a listener. To keep those screens as they are, the bind sets `itemView.setClickable(listener != null)` after the title. Bound rows then only respond to taps while a listener exists. The flag is only refreshed on bind, so the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new clickable state whether a listener is added or cleared. Setting a listener is rare, and the list is short, so a full rebind is cheap.

Here is an example. For a trend named "Big Game" with a volume of 1500, the row today shows "#BigGame" and "1500", and a tap does nothing. With the change and a listener set, the row shows the same "#BigGame" and "1500". A tap calls `onTrendClick` with that `Trend` and the string "#BigGame". For a trend named "#news" with a volume of 0, the row shows "#news" with the description hidden, both before and after the change. A tap delivers "#news" unchanged, because the name already starts with `#` and has no spaces. With no listener set, both rows look exactly as before and are not clickable.

The volume branch is left alone. It still shows the number only when positive and hides the view otherwise, so recycled rows keep behaving as before. The title still has all-caps switched off before its text is set. No stored format or server-facing value is involved: the hashtag string is computed on the client, just as the title always was.

A test should pin down `toHashTag` for the cases the comment lists: "Big Game" gives "#BigGame", "#Big Game" gives "#BigGame", and " #tag" gives "##tag". That shows the extraction kept the old behaviour. At the adapter level, binding with no listener should leave `itemView` not clickable. After a listener is set, a performed click on a bound row should call it once with the trend at that position and the same text the title shows.

Nothing else in the file needs to change. `TrandingHashTagHolder` keeps its name and its ButterKnife bindings, and `getItemCount` is untouched. The imports are sufficient: `View` already covers `View.OnClickListener`, and `RecyclerView` covers `NO_POSITION`.

@@ -21,17 +21,48 @@
 
 public final class TrendingHashTagAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the trend behind a tapped row, together with the hashtag text shown for it.
+     */
+    public interface OnTrendClickListener {
+        void onTrendClick(Trend trend, String hashTag);
+    }
+
     private List<Trend> trends;
+
+    private OnTrendClickListener listener;
 
     public TrendingHashTagAdapter(List<Trend> trends) {
         this.trends = trends;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Rows already bound
+     * are rebound so their clickable state matches.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_settings, parent, false);
-        return new TrandingHashTagHolder(view);
+        final TrandingHashTagHolder holder = new TrandingHashTagHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Trend trend = trends.get(position);
+                listener.onTrendClick(trend, toHashTag(trend.getName()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,15 +70,9 @@
         TrandingHashTagHolder trendingHolder = (TrandingHashTagHolder) holder;
         // All-caps is switched off for each row, so names appear in their own letter case.
         trendingHolder.mTitleTextView.setAllCaps(false);
-        // Only the first character is tested, and this happens before spaces are removed. "Big
-        // Game" and "#Big Game" both become "#BigGame", while " #tag" starts with a space and
-        // becomes "##tag". An empty name fails at charAt(0).
-        if(trends.get(position).getName().charAt(0)=='#'){
-            trendingHolder.mTitleTextView.setText(trends.get(position).getName().replace(" ", ""));
-        }else {
-            trendingHolder.mTitleTextView.setText("#" +
-                trends.get(position).getName().replace(" ", ""));
-        }
+        trendingHolder.mTitleTextView.setText(toHashTag(trends.get(position).getName()));
+        // Rows respond to taps only while a listener is set.
+        trendingHolder.itemView.setClickable(listener != null);
 
         // The count shows only when above zero. Otherwise the view is hidden, so a recycled row
         // does not keep an earlier trend's count.
@@ -68,6 +93,19 @@
     }
 
     /**
+     * Turns a trend name into the hashtag text shown in its row and passed to the listener.
+     */
+    static String toHashTag(String name) {
+        // Only the first character is tested, and this happens before spaces are removed. "Big
+        // Game" and "#Big Game" both become "#BigGame", while " #tag" starts with a space and
+        // becomes "##tag". An empty name fails at charAt(0).
+        if(name.charAt(0)=='#'){
+            return name.replace(" ", "");
+        }
+        return "#" + name.replace(" ", "");
+    }
+
+    /**
      * Binds both text views when constructed, so they are ready before onBindViewHolder uses them.
      */
     static class TrandingHashTagHolder extends RecyclerView.ViewHolder {
